The two test verticles that record their start configuration are copies of each other. Each repeats the same start method and differs only in the name it stores under. The tests that read the map also repeat those names as bare string literals. A third verticle, or a renamed key, means copying the class again and keeping the literals in step by hand. A typo would only show up as a timeout or a null. I want the recording behaviour written once and each key spelled in one place. The stored names and the checks must stay exactly as they are.

Today `ConOpciones` and `SinOpciones` both extend `AbstractVerticle` and override `start()` with the same body: `iniciados.put(<name>, config())`. The only difference is the literal, "conOpciones" in one and "sinOpciones" in the other. The test `despliegaLosVerticlesDeLaConfiguracion` then reads `iniciados.get("conOpciones")` and `iniciados.get("sinOpciones")` with the same literals typed again. So each key is written twice, in unrelated parts of the class, and the recording logic is written twice.

The weakness is small but real. If someone adds a third verticle to exercise another deployment case, the natural move is to copy a class once more. If someone mistypes a key in either the verticle or the test, nothing fails at compile time. `esperar(() -> iniciados.size() == 2)` still passes, because two entries arrive, and one of the `get` calls returns null. For `sinOpciones` that surfaces as a NullPointerException on `isEmpty()`, which hides the real cause.

I plan an abstract base class, `Registrada`, that extends `AbstractVerticle`. It takes its key through a protected constructor, keeps it in a final field and does the `iniciados.put(clave, config())` in a single `start()`. Each concrete verticle becomes a few lines: a `CLAVE` constant holding its name and a public no-argument constructor that passes the constant up.

There are other ways the code suggests. An abstract `clave()` method would work too, but then the constant and the method are two places to keep in agreement. I could key the map by `getClass().getSimpleName()` and drop the constants entirely. That changes the stored keys from "conOpciones" to "ConOpciones", though, and `iniciados` is a package-visible static. Another test in the package may read it, much as the test without a settings file reuses `esperar` and `miembros`. Keeping the exact strings is the safe choice.

One constraint comes from how the launcher deploys these classes. The settings file names them by `ConOpciones.class.getName()` and `SinOpciones.class.getName()`. Vert.x, probably through reflection, instantiates them with a public no-argument constructor. The subclasses therefore must stay public, static and nested under the same names, and each must declare a public constructor with no parameters. The base class is abstract and never appears in the settings, so it needs no public constructor of its own. The generated settings file does not change, and nothing in `iniciar` needs touching.

For a concrete check of behaviour: `ConOpciones` is deployed with options whose config is `{"saludo":"hola"}`. Today its `start()` stores that object under "conOpciones". With the base class, its constructor passes `CLAVE` ("conOpciones") and the inherited `start()` stores the same object under the same key. `SinOpciones` has no options entry, so `config()` gives an empty JsonObject. Before and after, that empty object lands under "sinOpciones". The map ends with the same two entries either way.

The javadoc on `iniciados` says it is "keyed by a fixed name". That stays true, but I will say where the name now comes from so the comment points at the constants. The test keeps every assertion as it is: the wait for `iniciados.size() == 2`, the `assertEquals` against `{saludo: hola}` and the `isEmpty()` check. Only the two literals become `ConOpciones.CLAVE` and `SinOpciones.CLAVE`. No check is dropped or loosened.

The test that pins this down is the existing `despliegaLosVerticlesDeLaConfiguracion`. It proves both verticles are instantiated through the new constructors and that each records under its constant. If the base-class refactor broke deployment, for example through a missing public constructor, the size would never reach 2 and `esperar` would fail with "tiempo agotado".

@@ -45,24 +45,42 @@
 class InitTest {
 
     /**
-     * Holds the config each test verticle received, keyed by a fixed name; it is concurrent
-     * because verticles write it from Vert.x threads while tests read it.
+     * Holds the config each test verticle received, keyed by the fixed name in its CLAVE
+     * constant; it is concurrent because verticles write it from Vert.x threads while tests read
+     * it.
      */
     static final Map<String, JsonObject> iniciados = new ConcurrentHashMap<>();
     static int webPort;
     static String backendurl;
 
-    public static class ConOpciones extends AbstractVerticle {
+    /** Records the config it starts with in iniciados under the name its subclass passes. */
+    public abstract static class Registrada extends AbstractVerticle {
+        private final String clave;
+
+        protected Registrada(String clave) {
+            this.clave = clave;
+        }
+
         @Override
         public void start() {
-            iniciados.put("conOpciones", config());
-        }
-    }
-
-    public static class SinOpciones extends AbstractVerticle {
-        @Override
-        public void start() {
-            iniciados.put("sinOpciones", config());
+            iniciados.put(clave, config());
+        }
+    }
+
+    // Vert.x creates these from their class names, so each keeps a public no-argument constructor.
+    public static class ConOpciones extends Registrada {
+        static final String CLAVE = "conOpciones";
+
+        public ConOpciones() {
+            super(CLAVE);
+        }
+    }
+
+    public static class SinOpciones extends Registrada {
+        static final String CLAVE = "sinOpciones";
+
+        public SinOpciones() {
+            super(CLAVE);
         }
     }
 
@@ -139,8 +157,8 @@
     @Test
     void despliegaLosVerticlesDeLaConfiguracion() throws Exception {
         esperar(() -> iniciados.size() == 2);
-        assertEquals(new JsonObject().put("saludo", "hola"), iniciados.get("conOpciones"));
-        assertTrue(iniciados.get("sinOpciones").isEmpty());
+        assertEquals(new JsonObject().put("saludo", "hola"), iniciados.get(ConOpciones.CLAVE));
+        assertTrue(iniciados.get(SinOpciones.CLAVE).isEmpty());
     }
 
     @Test
